On the search screen, both text fields only search when the user taps the on-screen button below them. Pressing the keyboard's search or enter key does nothing useful. The field may even take a line break. On a phone this is awkward: the user types a drug or ingredient name and then has to close the keyboard or reach for the button. The keyboard's action key should run the same search as the button next to that field. It should use the same three-character check and open the same list. The smart field should keep running a smart search.

Right now `executeSearch` is reached in only two ways. One is a tap on one of the two search buttons, which are probably wired through `onClick` in the layout since the method takes a `View`. The other is the autocomplete item listener, which sets `IsSearch` and passes the dropdown row. Neither input field reacts to its own keyboard. `initViews` looks up `editSearch` and `editSmartSearch` and attaches only a focus listener to the smart field. No editor action listener exists and no IME option is set, so the keyboard shows whatever the layout's default is. Pressing it never reaches `executeSearch`. That is the gap: the most natural way to submit a search box on a phone is missing.

The decisions inside `executeSearch` all key off `v.getId()`. The keyword comes from `editSmartSearch` when the id is `R.id.rlBtnSmartSearch`, and from `editSearch` otherwise. The list type is `INTENT_DRUG_LIST_TYPE_SMART_SEARCH` for the smart button and `DRUG_LIST_TYPE_SEARCH` otherwise. The intent is started when the id is the smart button, when `IsSearch` is set, or when the id is `R.id.rlBtnSearch`. If I hand the text field itself to `executeSearch`, its id matches none of these. The smart field would read the wrong text, get the wrong list type and start nothing.

The code suggests two ways around that. The first copies the autocomplete trick: set `IsSearch` and pass the field. That works for `editSearch`, but not for `editSmartSearch`, because `IsSearch` always leads to the plain keyword and the plain list type. I could look up `R.id.rlBtnSmartSearch` with `findViewById` and pass that view instead. That relies on the button really being in this layout under that id, and it disguises one view as another. I prefer to make `executeSearch` treat each field as its own button. I compute two booleans once at the top. `isSmartSearch` is true for `R.id.rlBtnSmartSearch` or `R.id.editSmartSearch`. `isPlainSearch` is true for `R.id.rlBtnSearch` or `R.id.editSearch`. The four existing id checks then use those booleans. `IsSearch` keeps its current meaning and I do not touch it. The autocomplete path behaves exactly as before.

Mixing ids in these checks is safe. The autocomplete row is a `simple_list_item_1` view, so its id is not one of this screen's field ids. The two buttons keep matching the same branches as today, so their behaviour does not change at all.

For the keyboard side, I add one `TextView.OnEditorActionListener` shared by both fields. I declare it as a field next to `editSmartSearchOnFocusChangeListener`, like that listener. The existing comment in `initViews` already relies on such fields being set at construction, before `initViews` runs. The listener handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also handles a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and keyboards that send enter with `IME_NULL`. It returns false for anything else, so other actions keep their default handling.

An enter key arrives as a down event and then an up event. Without care, that would launch the list twice. So when the trigger is an enter event, the listener runs only on `ACTION_DOWN` and just consumes the up event. For the pure IME actions the event is normally null, so the search runs once.

The listener returns true whenever it handles the key. That keeps the enter from also inserting a line break or moving focus. Before it calls `executeSearch(view)`, it closes the autocomplete dropdown if the view is `editSearch`. Otherwise the suggestion list could still be hanging open when the user comes back from the results.

To make the keyboard actually show a search key, `initViews` sets `IME_ACTION_SEARCH` on both fields and makes them single-line. An IME only offers the action key on a single-line field. The layout probably already declares a single-line text input, but I cannot be sure of that from here, and the call is harmless if it does. I attach the shared listener to both fields in the same place, next to the existing focus listener on the smart field.

Some examples. The user types "aspirin" in `editSearch` and presses the keyboard's search key. Today nothing is searched. With the change, `executeSearch` receives `editSearch`, so `isPlainSearch` is true and the keyword is "aspirin". The intent gets `DRUG_LIST_TYPE_SEARCH` and opens `DrugList` for the drug search type, or `AIList` for the AI type. In the smart field, "asprn" plus the search key sets `isSmartSearch`. The keyword is read from `editSmartSearch`, and the list type is `INTENT_DRUG_LIST_TYPE_SMART_SEARCH`. "ab" in either field still hits the trimmed-length check and shows the `enter_3_chars_as_keyword` toast, with no intent started. That matches the buttons exactly.

Some edge cases and interactions. If the smart field gains focus for the first time, the help dialog from the focus listener still appears. The action key can only be pressed after that, so the two listeners do not collide. An exception inside `executeSearch` is still caught and passed to `handleExcepion`, as it is for the buttons. `IsSearch` stays false on the keyboard path, so it cannot add a second launch. One existing quirk stays as it is: a stale `IsSearch` combined with a button press could start twice. That was already true and is not what this change is about.

The comment above the keyword selection says every view other than the smart button reads `editSearch`. That becomes false once the smart field also reads its own text, so I rewrite it to name both the button and the field. No caller changes. `Home` still starts the screen with its `SEARCH_TYPE` extra, and the buttons and `openRecentList` behave as before. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down a few things. Firing the search editor action on `editSearch` with three or more characters should start the list activity with `DRUG_LIST_TYPE_SEARCH` and the typed keyword. The same on `editSmartSearch` should start it with `INTENT_DRUG_LIST_TYPE_SMART_SEARCH`. A two-character keyword should start nothing. An enter down event followed by an up event should start exactly one activity. For completeness, a test should also check that both buttons still produce the same extras as before.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -94,15 +96,23 @@
 
 		// Init views
 		editSearch = (AutoCompleteTextView) findViewById(R.id.editSearch);
+		// Show a search key on the keyboard; it only appears on a single line field
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(searchOnEditorActionListener);
 		txtBtnSearch = (TextView) findViewById(R.id.txtBtnSearch);
 
 		// Smart search
 		txtSmartSearchDesc = (TextView) findViewById(R.id.txtSmartSearchDesc);
 		editSmartSearch = (EditText) findViewById(R.id.editSmartSearch);
-		// The listener is a field initialized at construction, so it already exists when initViews
-		// runs.
+		// The listeners are fields initialized at construction, so they already exist when
+		// initViews runs.
 		editSmartSearch
 				.setOnFocusChangeListener(editSmartSearchOnFocusChangeListener);
+		editSmartSearch.setSingleLine(true);
+		editSmartSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSmartSearch
+				.setOnEditorActionListener(searchOnEditorActionListener);
 		txtBtnSmartSearch = (TextView) findViewById(R.id.txtBtnSmartSearch);
 
 		txtRecent = (TextView) findViewById(R.id.txtRecent);
@@ -213,9 +223,15 @@
 			// Get keyword and check if at least three characters
 			String keyWord = null;
 
-			// The smart search button reads its own field. Every other view, autocomplete rows
-			// included, reads editSearch.
-			if (v.getId() == R.id.rlBtnSmartSearch)
+			// The smart search button and the smart search field itself (keyboard search key)
+			// read the smart field. Every other view, autocomplete rows included, reads
+			// editSearch.
+			boolean isSmartSearch = v.getId() == R.id.rlBtnSmartSearch
+					|| v.getId() == R.id.editSmartSearch;
+			// The search field acts like the search button when its keyboard search key is pressed
+			boolean isPlainSearch = v.getId() == R.id.rlBtnSearch
+					|| v.getId() == R.id.editSearch;
+			if (isSmartSearch)
 				keyWord = String.valueOf(editSmartSearch.getText());
 			else
 				keyWord = String.valueOf(editSearch.getText());
@@ -239,14 +255,14 @@
 			}
 
 			// Set list type, handle smart search
-			if (v.getId() == R.id.rlBtnSmartSearch)
+			if (isSmartSearch)
 				searchIntent.putExtra("DRUG_LIST_TYPE",
 						"INTENT_DRUG_LIST_TYPE_SMART_SEARCH");
 			else
 				searchIntent.putExtra("DRUG_LIST_TYPE", "DRUG_LIST_TYPE_SEARCH");
 
 			// Open next intent with keyword
-			if (v.getId() == R.id.rlBtnSmartSearch) {
+			if (isSmartSearch) {
 				searchIntent.putExtra("KEYWORD", keyWord);
 				startActivity(searchIntent);
 			}
@@ -258,7 +274,7 @@
 				IsSearch = false;
 			}
 
-			if (v.getId() == R.id.rlBtnSearch) {
+			if (isPlainSearch) {
 				searchIntent.putExtra("KEYWORD", keyWord);
 				startActivity(searchIntent);
 			}
@@ -283,6 +299,38 @@
 	 * 
 	 * 
 	 */
+
+	/**
+	 * Runs the search of the field whose keyboard search, done or enter key was pressed, exactly
+	 * as the button next to that field would.
+	 */
+	TextView.OnEditorActionListener searchOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+
+			// React to the keyboard's search or done key, and to an enter key press
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isActionKey && !isEnterKey)
+				return false;
+
+			// Enter sends a down and an up event; search only once, on the down event
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			// Do not leave the suggestions open behind the result list
+			if (view == editSearch)
+				editSearch.dismissDropDown();
+
+			// The field itself is passed, so executeSearch picks its keyword and list type
+			executeSearch(view);
+			return true;
+		}
+	};
 
 	View.OnFocusChangeListener editSmartSearchOnFocusChangeListener = new View.OnFocusChangeListener() {
 
